Local notifications can be scheduled and cancelled one id at a time, but nothing remembers which ids are scheduled. The game cannot ask which notifications are still waiting to fire. It also cannot clear all of them at once, for example on logout or when the player turns notifications off, unless it keeps its own list of ids in step with Android. The bridge should remember what it has scheduled, across app restarts. It should let Unity list the ids that are still pending and cancel every pending notification in one call.

Today ScheduleNotification builds a broadcast Intent for LocalNotificationsReceiver and wraps it in a PendingIntent whose request code is the notification id, with FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with a trigger time of now plus delayInSeconds. CancelLocalNotification rebuilds a matching PendingIntent for one id and calls am.cancel. Neither method records anything. Once the alarm is handed to the system, the only copy of "id 7 fires at such a time" lives inside AlarmManager. Android gives an app no way to read its alarms back out.

Because of that, the Unity side can only cancel ids it already knows. If the game keeps that list in memory, the list is gone whenever the process dies, while the alarms themselves live on. There is also no way to answer "is notification 3 still pending?" from Android. The gap sits exactly in this file, since this file is the only place where alarms are created and cancelled.

I want this class to keep a small record of what it has scheduled, and to expose two new public calls to Unity. CancelAllLocalNotifications cancels every recorded id. GetPendingLocalNotificationIds returns the ids whose trigger time is still in the future, as a sorted int array, which Unity can read directly from a Java int[]. Existing calls keep their signatures and behaviour. The only change a caller of ScheduleNotification or CancelLocalNotification notices is that the record is updated as a side effect.

For storage I use SharedPreferences in a private file named by a new constant NOTIF_PREFS. The key is the id as a string and the value is the trigger time in milliseconds as a long. A static in-memory set would be simpler, but it would lose the record exactly when it matters most. Alarms outlive the process, so the app is usually launched again long after scheduling, with a fresh Utils instance. SharedPreferences is already in the Android framework the file builds on, so the only new imports are SharedPreferences plus ArrayList, Arrays and List from java.util. I use apply rather than commit so the call from Unity never blocks on disk.

Storing the trigger time, and not just the id, is what makes "pending" answerable without help from LocalNotificationsReceiver. The receiver probably never touches this record, and I am keeping the change to this class. So when an alarm fires, its entry stays behind. Instead of trusting the mere presence of an id, GetPendingLocalNotificationIds compares the stored time with System.currentTimeMillis(). It reports only entries strictly later than now and removes the rest from the record in the same pass. The record therefore cleans itself whenever it is read, and stale ids never pile up indefinitely.

In ScheduleNotification the recording goes right after am.set, inside the branch where _unityActivity is non-null. That branch is also where _appContext is known to be set, since onCreate fills both together. It stores triggerDate.getTimeInMillis(), the same value passed to am.set, so the record and the alarm cannot disagree. Scheduling an id again overwrites the stored time, just as FLAG_UPDATE_CURRENT and the new set call replace the existing alarm. I extend the comment there to say so.

CancelLocalNotification keeps its current cancel logic and then drops the id from the record. Removing a key that was never stored is harmless, so cancelling an unknown id behaves as before apart from a no-op write. I also mend its doc comment, which currently says only the pending alarm is cancelled, so that it mentions the record. The header comment at the top of the class describes local notifications as alarms keyed by id, and it gains a sentence about the record and what it is used for.

CancelAllLocalNotifications copies the stored keys into a list before looping. Each CancelLocalNotification call edits the same preferences file, and I do not want to iterate a map that the framework documents as not to be modified. For each key it parses the id and calls CancelLocalNotification, so the cancel path is the single one already in the file, with no second way of building the PendingIntent. A key that does not parse is logged through Utils.Debug and skipped. Finally the whole record is cleared, so the unparsable leftovers go too. Ids whose alarm has already fired are cancelled as well. That does nothing to a shown notification, which matches the existing comment that a notification already shown stays.

For a concrete case, take ScheduleNotification(7, ...) with delayInSeconds 3600. Today the alarm is set for an hour from now, and nothing else happens. Afterwards the same alarm is set, and the record holds key "7" mapped to now plus 3,600,000 ms. A call to GetPendingLocalNotificationIds within that hour returns [7]. A call after the hour has passed returns an empty array and removes "7" from the record. If id 2 is also scheduled with a 60-second delay, the result within the first minute is [2, 7]. The order is numeric because the array is sorted with Arrays.sort, rather than whatever order the preferences map happens to give.

Second case: delayInSeconds of 0, or a negative value. As the existing comment notes, the trigger time is then now or in the past and AlarmManager fires at once. The recorded time is at most the moment of scheduling. So by the time Unity queries, it is not strictly greater than now, and the id is not reported as pending and is pruned. That matches reality, since such an alarm has already been delivered or is being delivered.

There is one limitation I accept and note. Android clears all alarms on reboot, and this class does not see that. After a restart of the device, ids whose trigger time is still in the future remain in the record until that time passes, even though their alarms are gone. Rescheduling on boot would need a boot receiver and manifest changes well beyond this class. Within a normal session, and across app restarts, the record stays accurate.

The helpers stay private: getNotificationPrefs opens the preferences file from _appContext, RememberNotification writes an entry and ForgetNotification removes one. They follow the same assumption the rest of the notification code already makes, that start has run and the fragment is attached. CancelLocalNotification already dereferences _unityActivity unconditionally, so I add no new guard there.

A test should pin down several things. After two schedules with positive delays, the pending list contains exactly those ids in ascending order. After cancelling one, only the other remains. After CancelAllLocalNotifications the list is empty. A schedule with delay 0 never appears as pending. Scheduling the same id twice yields that id once. With a shadowed AlarmManager, the test can also check that CancelAllLocalNotifications leaves no scheduled alarms behind for the recorded ids.

@@ -5,7 +5,9 @@
  * fragment, and the activity and context fields are filled only in onCreate, which runs after that
  * commit. Permission requests keep the reply target in fields until onRequestPermissionsResult
  * sends a JSON map back through UnitySendMessage and clears them. Local notifications are alarms
- * whose broadcast reaches LocalNotificationsReceiver, keyed by notification id.
+ * whose broadcast reaches LocalNotificationsReceiver, keyed by notification id. Each scheduled id is
+ * also recorded with its trigger time in private preferences, so Unity can list the ids still
+ * pending and cancel all of them at once, even after the app process was restarted.
  */
 package com.telviro.hypercube;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +52,11 @@
      */
     public static Utils instance = null;
     private static final String DEBUG_TAG = "Hypercube_AN";
+    /**
+     * Preferences file mapping each scheduled notification id, as text, to its trigger time in
+     * milliseconds.
+     */
+    private static final String NOTIF_PREFS = "Hypercube_LocalNotifications";
 
 
     private static boolean _debugEnabled = false;
@@ -346,6 +357,9 @@
             // content and its alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(_appContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.set(alarmType, triggerDate.getTimeInMillis(), pendingIntent);
+            // The record keeps the same trigger time as the alarm; scheduling the same id again
+            // overwrites it.
+            RememberNotification(id, triggerDate.getTimeInMillis());
 
             Utils.Debug("Finished scheduling Local Notification : " + id);
         }
@@ -354,7 +368,7 @@
     /**
      * Rebuilds a PendingIntent that matches the scheduled one by receiver and request code; extras
      * play no part in the match. Only the pending alarm is cancelled, and a notification already
-     * shown stays.
+     * shown stays. The id is also dropped from the record of scheduled notifications.
      */
     public void CancelLocalNotification(int id)
     {
@@ -363,5 +377,89 @@
         AlarmManager am = (AlarmManager) _unityActivity.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_appContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
+        ForgetNotification(id);
+    }
+
+    /**
+     * Cancels the alarm of every recorded id, including ids whose alarm has already fired, and
+     * then clears the record. Notifications already shown stay.
+     */
+    public void CancelAllLocalNotifications()
+    {
+        List<String> keys = new ArrayList<String>(getNotificationPrefs().getAll().keySet());
+        Utils.Debug("Cancelling all Local Notifications : " + keys.size());
+
+        for (String key : keys)
+        {
+            try
+            {
+                CancelLocalNotification(Integer.parseInt(key));
+            }
+            catch (NumberFormatException e)
+            {
+                Utils.Debug("Ignoring unknown notification key : " + key);
+            }
+        }
+
+        getNotificationPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the recorded ids whose trigger time is still later than now, sorted ascending. Ids
+     * whose time has passed are removed from the record. Alarms cleared by a device reboot are
+     * still reported until their trigger time passes.
+     */
+    public int[] GetPendingLocalNotificationIds()
+    {
+        SharedPreferences prefs = getNotificationPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        List<Integer> pending = new ArrayList<Integer>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            boolean stillPending = false;
+            Object triggerTime = entry.getValue();
+
+            if (triggerTime instanceof Long && (Long) triggerTime > now)
+            {
+                try
+                {
+                    pending.add(Integer.parseInt(entry.getKey()));
+                    stillPending = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    Utils.Debug("Ignoring unknown notification key : " + entry.getKey());
+                }
+            }
+
+            if (!stillPending)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+
+        int[] ids = new int[pending.size()];
+        for (int i = 0; i < ids.length; ++i)
+            ids[i] = pending.get(i);
+        Arrays.sort(ids);
+
+        Utils.Debug("Pending Local Notifications : " + Arrays.toString(ids));
+        return ids;
+    }
+
+    private SharedPreferences getNotificationPrefs()
+    {
+        return _appContext.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void RememberNotification(int id, long triggerMillis)
+    {
+        getNotificationPrefs().edit().putLong(String.valueOf(id), triggerMillis).apply();
+    }
+
+    private void ForgetNotification(int id)
+    {
+        getNotificationPrefs().edit().remove(String.valueOf(id)).apply();
     }
 }
